The widget grid crashes when the shared list holds an item whose type it cannot draw. A widget type of zero or below, or one past the end of the widget_names array, throws an index error when its card binds. Because the list is shared with the owning fragment and may come from saved state, one stray entry takes down the whole widget page. Such items should be left out of sight rather than crashing or showing an unnamed card. Every other item should keep its position, so that tapping a remove badge still deletes the right entry.

Today each WidgetPageItem's type is passed straight through as the view type. getItemViewType returns items.get(position).type unchanged. onCreateViewHolder has branches for 60, 61, 62 and 63 and treats every other value as a widget card. For a card it adds a WeatherView when the type is 1, and otherwise an InfoWidgetView built with the raw type. onBindViewHolder then reads the type again from the item. For anything that is not 60, 61, 62 or 63, it sets the title from widget_names at index type - 1. The existing comment already admits that a type beyond the array's length throws there.

So the weak spot is not hypothetical. Suppose widget_names has N entries. An item of type 0 gives index -1, and type N + 1 gives index N. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder, during layout, which is fatal. Negative types fail the same way. Before bind is even reached, onCreateViewHolder has already built an InfoWidgetView for that unknown kind. Whether that view accepts an unknown kind probably depends on InfoWidgetView itself, and I would rather not rely on it.

I want a type the adapter cannot draw to become harmless, not to vanish from the list. The remove badge calls items.remove(at) with the holder's adapter position, so adapter positions must stay one-to-one with indices into items. If I filtered bad entries out of getItemCount, or skipped them in some other way, every position after the bad one would be off by one. A badge tap would then delete the wrong widget. Keeping the item and giving it a cell that draws nothing avoids that.

The code suggests an obvious shortcut: map unknown types to 61, which is already a cell that nothing binds to. I don't want that, because 61 is a deliberate full-width spacer of _60sdp height. A corrupt entry would leave a visible gap in the grid. Instead I add a separate collapsed cell, a plain View with MATCH_PARENT width and zero height, which takes up no room.

For its view type I pick 0. That value is already unusable as a widget kind, because type 0 would index widget_names at -1. So no valid item can share the view type of the collapsed cell. I avoid -1 because RecyclerView reserves it as INVALID_TYPE. A constant HIDDEN_TYPE with a short comment on why it is 0 keeps the comparisons readable.

The rule for what the adapter can draw goes in one small private helper. It accepts the fixed cells 60 through 63, and any type from 1 up to the length of widget_names inclusive. That upper bound is exactly what keeps type - 1 inside the array. The helper reads the array from context's resources, as the bind code already does. getItemViewType returns the item's type when the helper accepts it, and HIDDEN_TYPE otherwise. Valid items therefore keep exactly the view types they have today, so their cells, recycling and ad tags behave as before.

onCreateViewHolder gets one more branch for HIDDEN_TYPE, next to the 61 branch, which builds the zero-height View. That branch also stops an InfoWidgetView from ever being built for an unknown kind. The card branch is now reached only for types 1 to N, because 60 through 63 and HIDDEN_TYPE are all handled before it.

onBindViewHolder has to agree with the view that was actually created. It currently reads items.get(position).type, which for a bad entry is still the raw value. I change it to holder.getItemViewType(), which is the mapped type the holder was built for. It is also the safer read in general, because the holder's type is fixed at creation. The final branch becomes type != 61 && type != HIDDEN_TYPE, so the collapsed cell is left alone like the spacer. I rewrite the comment that says a type beyond the array would throw, since that is no longer true: such types never reach the lookup.

Walking the examples through the new code with N names: an item of type 0 is rejected by the helper and gets view type 0. onCreateViewHolder makes a zero-height View and bind does nothing, so no exception is thrown and nothing is visible. An item of type N + 1 behaves the same way. An item of type 1 is accepted and keeps view type 1, so it still gets a WeatherView with its title hidden. Type 60 keeps its Edit button and 62 its ad slot. If a valid type 3 card sits after a hidden entry, its adapter position still equals its index in items. A tap on its badge removes that card's own entry, not a neighbour.

Some edge cases follow from this. Hidden entries get no badge and no click listener, so the user cannot delete them from the grid. They stay in the shared list until the owner cleans them up, which seems right for an adapter that does not own the data. If widget_names gains entries in a later resource update, a previously hidden type becomes valid with no change here, because the bound is read from the array. The ad and Edit types are accepted whatever N is. Their checks come first in both create and bind, so a large widget_names array cannot pull them into the card path. FragmentWidget only constructs the adapter, sets widgetClickListener and editing, and reads editing, so none of its uses change.

Both header comments should say what happens to unknown types. The file comment describes how the type picks the cell, and the class comment lists the kinds. Each gets a sentence saying that types outside the known set get an empty cell that takes no space.

A test should build the adapter over a list mixing valid and invalid types, for example 1, 0, 2, N + 1, 60. It should check that getItemViewType returns 1, 0, 2, 0, 60 and that getItemCount is still 5. It should also check that binding every position throws nothing. Another useful case removes the card at position 2 with a hidden entry before it, and checks that the item of type 2 left the list and the item of type 0 stayed.

@@ -3,7 +3,9 @@
  * the cell built in onCreateViewHolder. onBindViewHolder then wires clicks, the remove badge and
  * ad loading. The items list is shared with the owner and is edited in place when a badge is
  * tapped. The owner sets widgetClickListener and editing, and must rebind cells after toggling
- * editing before the badges appear or hide.
+ * editing before the badges appear or hide. An item whose type the adapter cannot draw keeps its
+ * place in the list but gets an empty cell that takes no space, so positions still match the
+ * list's indices.
  */
 package adapters;
 
@@ -28,9 +30,17 @@
  * The widget page's grid: the weather kind (1) shows a WeatherView, the other kinds a card with
  * their name over an InfoWidgetView, 60 the Edit button, 61 an empty space, 62 and 63 a native
  * ad slot. A click on a widget or on Edit goes to widgetClickListener (edit mode); while editing,
- * each widget shows a remove badge.
+ * each widget shows a remove badge. Any other type, or a widget kind without a name in
+ * widget_names, is shown as a collapsed, empty cell.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the collapsed cell used for items the adapter cannot draw. Type 0 is never a
+     * valid widget kind, since widget_names is indexed by type minus 1, and RecyclerView already
+     * reserves -1.
+     */
+    private static final int HIDDEN_TYPE = 0;
+
     public ArrayList<WidgetPageItem> items;
     public Context context;
     public View.OnClickListener widgetClickListener;
@@ -51,7 +61,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        int type = items.get(position).type;
+        // An item that cannot be drawn is not dropped, because the remove badge relies on adapter
+        // positions matching indices in items. It gets the collapsed cell instead.
+        return isKnownType(type) ? type : HIDDEN_TYPE;
+    }
+
+    /**
+     * Whether the adapter can draw an item of the given type: one of the fixed cells 60 to 63, or
+     * a widget kind from 1 up to the number of names in widget_names.
+     */
+    private boolean isKnownType(int type) {
+        if (type >= 60 && type <= 63) {
+            return true;
+        }
+        return type >= 1 && type <= context.getResources().getStringArray(R.array.widget_names).length;
     }
 
     @Override
@@ -66,6 +90,11 @@
             view = new View(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen._60sdp)));
+        } else if (viewType == HIDDEN_TYPE) {
+            // An item of unknown type gets a full-width View of zero height, which keeps its
+            // position without leaving a gap. Nothing binds to it.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else if (viewType == 62 || viewType == 63) {
             view = inflater.inflate(R.layout.item_widget_ad, parent, false);
         } else {
@@ -86,7 +115,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int type = items.get(position).type;
+        // The holder's view type, not the item's raw type, so that an unknown type is bound as the
+        // collapsed cell it was created as.
+        int type = holder.getItemViewType();
         View view = holder.itemView;
         if (type == 60) {
             view.findViewById(R.id.widget_edit).setOnClickListener(widgetClickListener);
@@ -98,10 +129,11 @@
                 view.setTag(type);
                 AdsUtils.loadNativeAd(context, (ViewGroup) view, (ViewGroup) view, "ca-app-pub-0000000000000000/0000000000");
             }
-        } else if (type != 61) {
+        } else if (type != 61 && type != HIDDEN_TYPE) {
             TextView title = view.findViewById(R.id.widget_title);
-            // widget_names is indexed by type minus 1, so type 1 maps to the first name. A type
-            // beyond the array's length would throw here.
+            // widget_names is indexed by type minus 1, so type 1 maps to the first name. Types
+            // outside the array never reach here, since getItemViewType turns them into
+            // HIDDEN_TYPE.
             title.setText(context.getResources().getStringArray(R.array.widget_names)[type - 1]);
             // The weather card hides its title.
             title.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
